The account-service pairing error screen always shows the same generic body text. The error value the activity passes when it opens the screen is kept in the fragment arguments but never shown. Users therefore cannot tell one failure from another, and have nothing specific to quote when asking for help. When a value is supplied, it should appear under the usual message. Without one, the screen should look exactly as it does now.

Today `newInstance` puts the caller's string into the arguments bundle under "error_code". `setupViews` only sets the body text to the fixed `topaz_pairing_error_account_service_body` resource, so that value is stored and then ignored. The pairing activity builds this screen with `newInstance(errorMessage)`, which means the value is already on hand for every failure. Showing it takes no new plumbing, only a read of the arguments.

I want a way that needs no new string resource, because I do not want to depend on resource entries that may not exist. So I keep the existing body resource as the main text and append the value after a blank line, without translating it. That keeps the localized explanation first and adds the raw code as supporting detail. I considered setting the value into the title instead, but `getTitle` is probably also used for the toolbar or for analytics. Changing it would have effects outside this screen. The body text is the one place that is already meant for explanation.

I also avoid spelling the "error_code" key twice. A private `ARG_ERROR_CODE` constant holds the same literal, and `newInstance` uses it, so anything already stored under that key keeps working. A small `getErrorCode` helper reads the value back. It checks `getArguments()` for null first, because the no-arg constructor is public and the system can create the fragment without going through `newInstance`. The emptiness check uses `TextUtils.isEmpty`, which means one new import from the Android platform the file already targets.

Edge cases: a null or empty value must leave the screen unchanged. In that case `setText` is still called with the resource id, exactly as before. Whitespace-only values are not filtered. `TextUtils.isEmpty` treats " " as non-empty, and I leave that alone because the caller controls the value. A test should pin three things. With `newInstance(null)` and `newInstance("")` the body equals the plain resource string. With a real value the body is the resource string, then "\n\n", then that value. A fragment created with the bare constructor must not crash in `setupViews`.

For example, `newInstance("E42")` today shows only the body resource text. With the new lines it shows that same text, a blank line, and "E42". `newInstance(null)` gives the plain body resource text both today and after the change. Nothing else on the screen moves: the top button stays GONE, the done label and image are the same, and `showExitDialog` still forwards to `onRetry`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltanix.android.R;
@@ -22,6 +23,8 @@
 {
     private AddToAccountServiceErrorListener listener;
 
+    private static final String ARG_ERROR_CODE = "error_code";
+
     public AddToAccountServiceErrorFragment() { }
 
     public static Fragment newInstance(String error) {
@@ -29,9 +32,16 @@
 
         Bundle args = new Bundle();
         fragment.setArguments(args);
-        args.putString("error_code", error);
+        args.putString(ARG_ERROR_CODE, error);
 
         return fragment;
+    }
+
+    private String getErrorCode()
+    {
+        // Arguments are absent when the fragment was created without newInstance.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ERROR_CODE) : null;
     }
 
     @Override
@@ -51,7 +61,14 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState)
     {
-        getBodyText().setText(R.string.topaz_pairing_error_account_service_body);
+        String errorCode = getErrorCode();
+        if (TextUtils.isEmpty(errorCode)) {
+            getBodyText().setText(R.string.topaz_pairing_error_account_service_body);
+        } else {
+            // Show the code under the usual message so the user can quote it when asking for help.
+            getBodyText().setText(getString(R.string.topaz_pairing_error_account_service_body)
+                    + "\n\n" + errorCode);
+        }
         getMainImage().setImageResource(R.drawable.topaz_pairing_error);
         // GONE, not INVISIBLE, so the top button takes no layout space and the done button is the
         // screen's only action.
